When a loader in DiscoverViewModel is called again before its previous request has finished, both requests stay active and both publish to the same LiveData. If the older one finishes last, its response or error replaces the newer result, so the discover page can show outdated banners, ranks or list config, or an error after a successful reload.

Only the most recent request for a given LiveData should publish its outcome. An older one still in flight should be abandoned and report neither data nor an error. Rank requests for different types must stay independent of each other.

Each of the three loaders subscribes to an ApiRepository call, marks its LiveData as loading in doOnSubscribe, publishes the response through showData or the error through MVVMErrorConsumer, and hands the disposable to add. Nothing connects one call of a loader to the previous call of the same loader. The disposable is a local variable, so by the time getBanner runs again it has no way to reach the request it started earlier. Both subscriptions therefore write to bannerLiveData whenever they happen to finish.

The order of completion decides what the user sees, and network requests do not have to finish in the order they were started. Suppose getRankList(1) is called twice, as request A and then request B, and B answers first. Today the LiveData for type 1 receives loading, loading, B's response and finally A's response, so it settles on the older ranking. If A fails late instead of answering, MVVMErrorConsumer handles A's error after B's data, and a successful reload probably ends up as an error on screen. With the change, A is disposed before B subscribes, so the LiveData receives loading, loading and then B's response, and nothing from A follows.

The milder ordering is wrong as well. If A answers while B is still running, the LiveData leaves the loading state with A's data and changes again when B arrives. Once A is disposed, the state remains loading until B reports. This has a consequence that callers can notice: if B fails, the LiveData ends with B's error, even where A would have delivered data. I think that is right, because the outcome should describe the latest request.

I key the pending requests by the target LiveData, because that is the object the requests compete for. For ranks, getRankLiveDataByType returns one instance per type, so a second request for type 1 replaces the first one, while a request for type 2 has its own key and is untouched. A single field holding the latest rank request would be simpler, but it would cancel type 1 as soon as type 2 loads, and that would leave type 1 stuck in loading.

Another option is a request counter per LiveData, with each callback ignoring its result when the counter has moved on. That would need a check in the success path and a wrapper around MVVMErrorConsumer in every loader, and the outdated request would keep running for nothing. Disposing covers both outcomes in one step and leaves the callbacks as they are. I store a small function that calls dispose rather than the disposable itself, which lets the map do without naming the Rx type.

The order inside a loader matters. The old request has to be disposed before the new one subscribes, so that nothing from it can land after the new loading state. The new dispose function can only be stored once subscribe has returned. A request that has already finished keeps its entry in the map until the next call, and disposing it then has no effect. Each disposable still goes to add, so whatever cleanup the base class does with it, presumably when the view model is cleared, continues to apply.

In getRankList I look the LiveData up once and use that instance for the key, the loading state, the response and the error. The response is still tagged with the requested type before it is published. DiscoverFragment names DiscoverViewModel as its view model class, and the loader signatures it can call do not change. One thing remains to be checked: if an abandoned request fails after disposal, Rx may pass that error to its global handler, so the ApiRepository calls should tolerate being disposed midway.

A test should control completion by hand with two pending requests for the same LiveData. It should complete the second and then the first, and expect the second response to remain. It should repeat this with the first one failing, for banners and config as well as ranks. A last case should start types 1 and 2 together and expect both to publish their own response.

@@ -2,7 +2,8 @@
  * Loads banners, rank lists and anchor list config from ApiRepository and publishes each through a
  * LiveData of Resource. Every loader marks its LiveData as loading on subscribe, publishes the
  * response through showData or the error through MVVMErrorConsumer, and passes the disposable to
- * add. Rank LiveData is kept per type in a lazily filled map.
+ * add. Starting a loader again first disposes its previous request for the same LiveData, so only
+ * the latest request publishes. Rank LiveData is kept per type in a lazily filled map.
  */
 package com.obnotro.pure.mvvm.main.discover
 
@@ -29,11 +30,26 @@
         MutableLiveData()
     }
 
+    // Disposes the latest request of each LiveData, keyed by the LiveData it publishes to
+    private val pendingRequests : MutableMap<MutableLiveData<*>, () -> Unit> by lazy {
+        mutableMapOf()
+    }
+
+    /**
+     * Abandons the previous request for the LiveData, so that its late response or error cannot
+     * replace the result of a newer request. Does nothing harmful if that request has finished.
+     */
+    private fun disposePending(liveData: MutableLiveData<*>){
+        pendingRequests.remove(liveData)?.invoke()
+    }
+
     fun getBanner(){
-        var disposable = ApiRepository.getBanner().doOnSubscribe { showLoading(bannerLiveData) }
+        disposePending(bannerLiveData)
+        val disposable = ApiRepository.getBanner().doOnSubscribe { showLoading(bannerLiveData) }
             .subscribe({ response ->
                 showData(bannerLiveData, response)
         },MVVMErrorConsumer(bannerLiveData))
+        pendingRequests[bannerLiveData] = { disposable.dispose() }
         add(disposable)
     }
 
@@ -49,21 +65,27 @@
     }
 
     fun getRankList(type: Int){
-        var disposable = ApiRepository.getRankList(type, "d").doOnSubscribe { showLoading(getRankLiveDataByType(type)) }
+        // One LiveData per type, so requests for other types are left running.
+        val liveData = getRankLiveDataByType(type)
+        disposePending(liveData)
+        val disposable = ApiRepository.getRankList(type, "d").doOnSubscribe { showLoading(liveData) }
             .subscribe({ response ->
                 response.type = type
                 // The response is tagged with the requested type before it is published.
-                showData(getRankLiveDataByType(type), response)
-        },MVVMErrorConsumer(getRankLiveDataByType(type)))
+                showData(liveData, response)
+        },MVVMErrorConsumer(liveData))
+        pendingRequests[liveData] = { disposable.dispose() }
         add(disposable)
     }
 
     fun getUserListConfig(){
+        disposePending(configLiveData)
         val disposable = ApiRepository.getAnchorListConfig().doOnSubscribe{
             showLoading(configLiveData)
         }.subscribe({ response ->
             showData(configLiveData, response)
         }, MVVMErrorConsumer(configLiveData))
+        pendingRequests[configLiveData] = { disposable.dispose() }
         add(disposable)
     }
 }
